Seats stay blank when the member list arrives before the seat layout is created, or when the layout is created a second time. Passing the same list again does not help, because it is ignored. A newly created layout should already show the members the adapter holds.

updateMembers stores the list in members and calls refreshAll straight away, which binds each member to the view at the same index. Before createView has run there are normally no views to match, so the list is kept but nothing is displayed. createView then clears views, inflates the layout, calls initViews and returns rootView without looking at members. The seats stay blank, and a second updateMembers call with the same instance is dropped by the list !== members check. Calling createView again has the same effect, because the new inflate replaces seats that were bound with seats that are not.

I want createView to call refreshAll once initViews has filled views. Relaxing the identity check in updateMembers would only help callers that happen to send the list again, and it would rebind every seat on each repeated call. createView is the point where the unbound seats come into existence, so it is the right place to bring them in line with members. Going through refreshAll also gives each matched seat its full bind and its click handlers, and it respects subclasses: RecyclerSeatAdapter overrides refreshAll. That override probably copes with running right after initViews, but this still has to be checked.

Suppose a list of three members is passed first and the layout has eight seats. At present createView returns eight unbound seats, and passing that list again changes nothing. With the new call, indices 0 to 2 are bound before createView returns, and indices 3 to 7 stay untouched, as the class comment already says for lists of different length. With an empty members list I skip the call, so creating the layout first and sending members later works as it does today. The call belongs inside the getLayoutId() != 0 branch, since a layout id of 0 inflates nothing that could be bound.

A caller will notice that binding can now happen during createView, before the returned view has been added to a parent. A caller that refreshes by itself afterwards simply binds the same members twice. Tests should pin down a list passed before createView, a second createView with the same list, and an empty list that triggers no refreshAll. The comments on the class and in updateMembers should describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Base for seat layouts. createView clears the seat list, inflates the layout from getLayoutId and
- * lets initViews fill views, usually through addChildViewById. updateMembers stores a new member
- * list, and refreshAll binds each member to the view at the same index. For each seat, refreshItem
+ * lets initViews fill views, usually through addChildViewById. It then binds any members that are
+ * already stored. updateMembers stores a new member list, and refreshAll binds each member to the
+ * view at the same index. For each seat, refreshItem
  * either fully rebinds it and attaches click handlers, or passes a payload to the seat's
  * SeatCallback. Members and views are matched only by index, so seats past the shorter of the two
  * lists stay untouched.
@@ -47,6 +48,11 @@
         if (getLayoutId() != 0) {
             rootView = LayoutInflater.from(context).inflate(getLayoutId(), null)
             initViews()
+            // The new seats are blank. Members stored earlier are bound here, because updateMembers
+            // ignores the same list instance if it is passed again.
+            if (members.isNotEmpty()) {
+                refreshAll()
+            }
         }
         return rootView
     }
@@ -106,8 +112,9 @@
 
     open fun updateMembers(list: List<ChatRoomMember>?) {
         // This is an identity check, so passing the same list instance again does not rebind, even
-        // after it was changed in place. Null becomes an empty list, and refreshAll then rebinds
-        // nothing, leaving old seat content visible.
+        // after it was changed in place. A list that arrives before createView is only stored here,
+        // and createView binds it once the seats exist. Null becomes an empty list, and refreshAll
+        // then rebinds nothing, leaving old seat content visible.
         if (list !== members) {
             members = list ?: ArrayList()
             refreshAll()
